Saving a restricted boolean phenotype looks up every name in its expression again each time it occurs. It also rebuilds the has_part wrapper text for each occurrence. Each distinct name should be resolved only once per expression, with the same resulting equivalence.

In addRestrictedBooleanPhenotype the expression is scanned with PhenotypeFactory.NAME. For every match, isPart(name) is called, which goes to finder.getPhenotypeType. When isPart is true, the short form of cop.OPR_HAS_PART's IRI is also fetched and concatenated into a new wrapper string. Expressions routinely repeat a variable, for example the same phenotype tested in two branches. Depending on what NAME matches, the keywords may be matched as well. So the same names are looked up many times. The finder probably resolves types through the ontology, which makes each lookup far from free. This runs for every restricted boolean phenotype written, so the repetition adds up when a whole model is loaded.

I keep the work local to one call. A map from name to its finished replacement text lives only while the expression is scanned, and the has_part short form is read once before the loop. I avoid a cache held by the writer across calls, because phenotypes are being added while the writer runs. A name's type can change between calls, and a field-level cache would then return stale results and need invalidation. I also considered checking membership in rbp.getVariables() instead of calling the finder. That would quietly change the result for any name that appears in the expression but not in the variable set, so I leave the decision with isPart and only avoid asking it twice.

The replacement text for each name stays exactly what it is today, and appendReplacement and appendTail are used the same way. The mapped string, and therefore the parsed equivalence, is identical. The title, formula, variables and score annotations are untouched. A test should write a boolean phenotype whose expression repeats a single or calculation variable. It should assert that the equivalent class is unchanged and that the finder is asked once per distinct name.

Take the expression "X or (X and Y)", where X is a single phenotype and Y a boolean one. Today the three phenotype occurrences cause three type lookups and two separate builds of "(has_part some X)". With the local map, X and Y are each resolved once, and both occurrences of X reuse the same wrapper. The mapped text stays "(has_part some X) or ((has_part some X) and Y)".

@@ -1,7 +1,9 @@
 package org.fenmeren.phenoman.man;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -86,10 +88,18 @@
 			cop.addAnnotation(cls, cop.APR_SCORE, rbp.getScore().intValue());
 		}
 		StringBuffer mapped = new StringBuffer();
+		String hasPart = cop.OPR_HAS_PART.getIRI().getShortForm();
+		// each distinct name is resolved once per expression
+		Map<String, String> replacements = new HashMap<>();
 		Matcher m = PhenotypeFactory.NAME.matcher(rbp.getExpression());
 		while (m.find()) {
 			String name = m.group();
-			m.appendReplacement(mapped, isPart(name) ? "(" + cop.OPR_HAS_PART.getIRI().getShortForm() + " some " + name + ")" : name);
+			String replacement = replacements.get(name);
+			if (replacement == null) {
+				replacement = isPart(name) ? "(" + hasPart + " some " + name + ")" : name;
+				replacements.put(name, replacement);
+			}
+			m.appendReplacement(mapped, replacement);
 		}
 		m.appendTail(mapped);
 		OWLClassExpression expr = cop.parseManchesterSyntaxExpression(mapped.toString());
